The clear icon in ClearEditText wipes the field whenever a finger is lifted within the icon's horizontal strip, no matter where the touch began or how far above or below the field it ended. Dragging across the text to select it or move the cursor, and finishing near the right edge, therefore loses everything the user typed. The text should be erased only by a deliberate single-finger tap: pressed on the visible icon and released on it, inside the field's height. An ordinary tap on the icon must keep working, and touches must still get their normal handling.

The clearing logic in onTouchEvent looks at one moment only, the ACTION_UP event. If the right compound drawable is present and the release x falls between the start of the total right padding and the plain right padding, it calls setText(""). Nothing records where the finger went down. The Chinese comment above the method talks about remembering the pressed position to simulate a click, but the code never does that, and the same comment admits that the vertical direction is not considered.

This matters because an EditText is a place where people drag. Selecting text or moving the cursor often ends near the right edge, which is where the icon sits. Take the numbers already in the code comment: width 400, totalPaddingRight 60, paddingRight 10. A touch that goes down at x 100 in the middle of the text and is lifted at x 360 passes both comparisons, since 360 is above 340 and below 390, so the field is emptied. With the new lines the press at 100 is not over the icon, mClearPressed is false when the finger lifts, and the text stays.

The vertical gap is a second way to the same accident. A view keeps receiving a gesture that began on it even after the finger leaves it, so y can be negative or larger than the height. Suppose the field is 120 high, the finger goes down at (360, 60) and slides up to (360, -300) to back out. Today that release clears the text, because only x is compared. With the y check the release is outside the field and nothing is erased. A plain tap at (360, 60) satisfies both ends and clears as it does now.

I want the press and the release judged by the same rule, so the hit test moves into a private helper, isOverClearIcon, which also carries the check that the icon is showing. The horizontal comparisons keep their strict bounds, so x of exactly 340 or 390 is still not a hit. Vertically I accept the full height of the field instead of the icon's own bounds. Restricting it to the drawable would make the target smaller for people who tap slightly above or below the icon, and that is not the problem being solved.

An alternative is to set an OnTouchListener or use a gesture detector, but a listener could be replaced by whoever owns the field, and a detector would bring its own timing rules, so that a slow press on the icon might stop counting. One boolean set on ACTION_DOWN and consulted on ACTION_UP is enough. I do not track the path between them: a finger that leaves the icon and comes back before lifting still clears, which seems a reasonable reading of intent.

The flag must not outlive its gesture. Every action other than ACTION_MOVE recomputes it, and only an ACTION_DOWN over the icon makes it true. ACTION_CANCEL, which arrives when a scrolling parent takes over, therefore drops it, and so does a second finger landing, since a two-finger gesture is not a tap. That is why I read getActionMasked: pointer events carry an index in the raw action. The ACTION_UP test runs before the flag is recomputed, so the press is still known at that point.

The event still goes on to super.onTouchEvent in every case, so cursor placement and focus are untouched. No public signature changes. The phone input in SendVerificationCodeFragment attaches its own text watcher, so it simply stops being told about an empty text after a stray drag. The class header describes the old release-only rule, the comment on the method speaks only of the pressed position and leaves the vertical direction out, and both need to say what is now true.

Tests should send synthetic MotionEvents to a laid-out field holding text. A down and up on the icon empties it. A down on the text with an up on the icon keeps it, as does a down on the icon with an up above the field. A down, a cancel and then a lone up on the icon also leaves the text alone, which pins the reset. A second pointer landing between press and release should give the same result.

@@ -1,6 +1,6 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it holds text, and erases
- * the text when a touch is released over that icon. It listens to its own focus and text changes:
+ * the text when a touch starts and ends on that icon. It listens to its own focus and text changes:
  * gaining focus shows the icon only if there is text, losing focus hides it, and any text change
  * shows it whenever the text is non-empty. It also offers a horizontal shake animation and a
  * single length limit.
@@ -33,6 +33,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 当前手势是否在删除按钮上按下
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,28 +74,39 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * 当我们按下和抬起的位置 都在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+     * 并且竖直方向没有超出控件，我们就算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         System.out.println(event.getAction() + "---------event---1");
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the start of the right padding area, which
-                // includes the icon and its drawable padding, and the plain right padding; e.g.
-                // width 400, totalPaddingRight 60 and paddingRight 10 accept x between 340 and
-                // 390.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mClearPressed && isOverClearIcon(event)) {
+            this.setText("");
+        }
+        // Only a press on the icon arms the clear; a release, a cancel or a second finger
+        // disarms it, so a drag that merely ends on the icon keeps the text.
+        if (action != MotionEvent.ACTION_MOVE) {
+            mClearPressed = action == MotionEvent.ACTION_DOWN && isOverClearIcon(event);
         }
 
         // The event is passed on even after clearing, so normal touch handling such as cursor
         // placement and focus still happens.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标的区域内，图标隐藏时始终返回false
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the strip between the start of the right padding area, which
+        // includes the icon and its drawable padding, and the plain right padding; e.g.
+        // width 400, totalPaddingRight 60 and paddingRight 10 accept x between 340 and
+        // 390. Vertically the full height of the field counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
